Town jobs give poor feedback and quietly move themselves. When a build fails, the player only sees the fixed requirement sentence, with no hint of which part is short or by how much. Every job run and every workshop craft re-registers the building where the player happens to stand. That prints a fresh "registered" message and moves the stored spot, so it can drift or fail because the player stepped aside. Failures should name each missing requirement with found/needed counts. Running a job should check the blocks at the spot that was registered, without moving it. Players should also be able to check a registered building's counts without running the job.

Today `register()` does three things at once. It validates the spot against the plaza, it scans the blocks and entities around the player, and it writes the spot into YellowState. The requirement test is one boolean `switch` that folds every count into `ok`. When `ok` is false the only output is `needs(j)`, the same sentence whether the player is missing one lectern or the whole room. The counts that produced the verdict are thrown away, so nothing can tell the player which condition failed.

The second problem is in how `job()` and `craft()` reuse it. Both start with `near(p, j)`, which accepts the player within distSqr 100 of the stored spot, and then call `register(p, j)`. That call takes `at` from `p.blockPosition()`, not from the stored spot. It scans around wherever the player stands, writes that position back with `building(...)`, and says "… registered. These actual blocks are checked when the job runs." on every run. The existing comment admits this: the spot moves to where the job is run.

Here is a concrete case. A museum is registered at A, and the player runs it from 9 blocks east, where distSqr is 81. The scan now covers x−7..x+7 around the new spot. That window can miss bookshelves that sat on the far side of A, so the job fails even though the building is intact. If it passes, the stored spot becomes the new position, and the next run may start even further out. Frames are also counted around `p.getBoundingBox()` while trophies use `new AABB(at)`, so the two halves of the museum check use slightly different boxes.

My plan is to pull the requirement test out into a list of per-requirement results. I will use a small record `Check(label, have, need)` with `met()` and a `line()` rendering like "lecterns 1/2". A single `checks(p, j, at)` builds that list for a given spot. Each condition moves over as it stands. The museum needs at least 4 frames, 2 lecterns, 4 bookshelves and 1 distinct trophy. The training hall needs 2 targets, at least 6 blocks whose path ends in `_fence`, and 1 crafting table. The workshop needs 1 of anything whose path contains `anvil`, 1 smithing table and 1 grindstone.

Two of these need a quick equivalence check. The old `anyMatch(contains("anvil") && value > 0)` is the same as a summed anvil count of at least 1. `trophies > 0` is the same as a count of at least 1. A small `sum(map, Predicate)` helper replaces the inline stream for fences and anvils, which needs a `Predicate` import; `List` is imported for the return type.

Frames now use `new AABB(at).inflate(9)`, the same box as `trophies()`. This is a deliberate small change. When checking a stored spot the player's bounding box is the wrong centre, and aligning the boxes removes the inconsistency. At registration `at` is the player's block position, so the difference is only the box shape: a 1×1×1 block against a 0.6-wide, 1.8-tall player box. In practice a frame at the very edge of the vertical range may count differently. I accept that.

`register()` then becomes: build the list, and if not every check is met, say `needs(j)` as before, followed by "Missing: " and the unmet lines joined by commas. For a museum with 4 frames, 1 lectern, 5 bookshelves and one trophy, today's output is only the needs sentence. With the change the player also gets "Missing: lecterns 1/2." The registered message and the `building(...)` write stay as they are. I rewrite the comment above them, because the old claim that job() and craft() move the spot will no longer be true.

For running jobs I add `verify(p, j)`. It requires `near(p, j)` and `Soulbound.free(p)`, the free check being the one `register` used to supply. It reads the stored spot, runs `checks` there, and returns that spot, or returns null after saying which of `JOBS[j]`'s requirements are missing. It does not write state and does not print the registration message. It skips the plaza distance test, since the stored spot already passed it when it was recorded and it no longer moves.

In `job()` the guard becomes a call to `verify` and keeps the returned spot. The museum exhibit count then uses `trophies(p, at)` around the stored spot instead of `p.blockPosition()`. That way the reward matches the exhibits that made the building valid, rather than whatever happens to be within 9 blocks of the player's feet. `craft()` uses `verify(p, 2)` in the same way. The day counters, the training battle setup, material checks and rewards are all untouched.

I considered keeping `register()` as the gate and adding a flag to suppress the write and the message. That would keep one function doing two jobs, and the flag would still scan around the player rather than the stored spot. Separating "measure" from "record" is what actually fixes the drift. The `checks` list then serves registration, verification and reporting.

The third piece is `inspect(p, j)`, which is public so the Monster Book can offer it next to the job buttons. It rejects an out-of-range `j` and any world that is not the player's own town, mirroring `register`'s guard order. If nothing is stored for the job, it says the building is not registered yet, followed by `needs(j)`. If the player is not within range, it asks them to stand near the building. I keep the range requirement so a report never scans a spot the player isn't at. Otherwise it prints one line with each requirement marked ✔ or ✘ plus its have/need. It never pays, never claims a day and never moves the spot.

Edge cases. `key(j)` still throws for bad indices. `job()` and `craft()` reach it through `near` exactly as before, so their behaviour for invalid `j` is unchanged, while `register` and `inspect` range-check first. Trophies are still deduplicated by the set, so two frames with the same trophy count once in "hunt trophies 1/1". A workshop player who is not free now fails in `verify` rather than in `register`, with the same silent false. The training callback path through `training()` does not touch any of this.

Callers will notice three things. Running a job or crafting no longer prints the registration line. A failed run explains what is missing instead of repeating the needs sentence. The stored spot stays put until the player registers again. The callers I know of, the battle callback into `training` and the rest hooks calling `rest` and `ownTown`, are unaffected.

A test should pin down several things. Registering the museum and then running `job(p, 0)` from a few blocks away leaves the stored position equal to the registration spot. Removing one lectern makes `job` return false and reports "lecterns 1/2". The exhibit count in the museum message matches the distinct trophies around the stored spot. A fence mix of 3 oak and 3 spruce still satisfies the training hall, and a chipped anvil still satisfies the workshop.

@@ -1,8 +1,9 @@
 /*
  * Lets a player set up three jobs inside their own town world and run them for rewards. register()
  * checks the spot is outside the plaza, counts blocks and trophies around it and records it in
- * YellowState; job() and craft() require the player near that spot and rerun register(), so the
- * blocks must still be there. Museum and training rewards are paid once per in-game day, tracked
+ * YellowState; job() and craft() require the player near that spot and check the same requirements
+ * at the stored spot without moving it, so the blocks must still be there. inspect() reports how
+ * each requirement stands. Museum and training rewards are paid once per in-game day, tracked
  * in "job/<j>" counters.
  */
 package com.quavano.undertalepowers;
@@ -10,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
@@ -63,6 +66,55 @@
         return counts;
     }
 
+    /** One requirement of a job: how many were found around the spot against how many it needs. */
+    record Check(String label, int have, int need) {
+        boolean met() {
+            return have >= need;
+        }
+
+        String line() {
+            return label + " " + have + "/" + need;
+        }
+    }
+
+    private static int sum(Map<String, Integer> c, Predicate<String> id) {
+        return c.entrySet().stream().filter(e -> id.test(e.getKey())).mapToInt(Map.Entry::getValue).sum();
+    }
+
+    static List<Check> checks(ServerPlayer p, int j, BlockPos at) {
+        Map<String, Integer> c = scan(p, at);
+        ArrayList<Check> out = new ArrayList<>();
+        switch (j) {
+            case 0 -> {
+                // Frames and trophies are both counted in the same box, 9 blocks around at.
+                out.add(new Check("item frames", p.level().getEntitiesOfClass(ItemFrame.class,
+                        new AABB(at).inflate(9)).size(), 4));
+                out.add(new Check("lecterns", c.getOrDefault("lectern", 0), 2));
+                out.add(new Check("bookshelves", c.getOrDefault("bookshelf", 0), 4));
+                out.add(new Check("hunt trophies", trophies(p, at).size(), 1));
+            }
+            case 1 -> {
+                out.add(new Check("target blocks", c.getOrDefault("target", 0), 2));
+                // Any path ending in _fence counts toward the six, so fence types can be mixed.
+                out.add(new Check("fences", sum(c, id -> id.endsWith("_fence")), 6));
+                out.add(new Check("crafting table", c.getOrDefault("crafting_table", 0), 1));
+            }
+            default -> {
+                // Any path containing anvil counts, so chipped and damaged anvils work too.
+                out.add(new Check("anvil", sum(c, id -> id.contains("anvil")), 1));
+                out.add(new Check("smithing table", c.getOrDefault("smithing_table", 0), 1));
+                out.add(new Check("grindstone", c.getOrDefault("grindstone", 0), 1));
+            }
+        }
+        return out;
+    }
+
+    static String missing(List<Check> checks) {
+        StringBuilder sb = new StringBuilder();
+        for (Check ch : checks) if (!ch.met()) sb.append(sb.isEmpty() ? "" : ", ").append(ch.line());
+        return sb.toString();
+    }
+
     public static boolean register(ServerPlayer p, int j) {
         if (j < 0 || j > 2 || !ownTown(p) || !Soulbound.free(p)) return false;
         BlockPos at = p.blockPosition();
@@ -72,26 +124,14 @@
             Soulbound.say(p, "Build outside the central SAVE plaza.");
             return false;
         }
-        Map<String, Integer> c = scan(p, at);
-        // Frames are counted around the player's bounding box, trophies around at.
-        int frames = p.level().getEntitiesOfClass(ItemFrame.class,
-                p.getBoundingBox().inflate(9)).size();
-        int trophies = trophies(p, at).size();
-        boolean ok = switch (j) {
-            case 0 -> frames >= 4 && c.getOrDefault("lectern", 0) >= 2 && c.getOrDefault("bookshelf", 0) >= 4 && trophies > 0;
-            // Any path ending in _fence counts toward the six, so fence types can be mixed; the
-            // workshop test accepts any path containing anvil.
-            case 1 -> c.getOrDefault("target", 0) >= 2 && c.entrySet().stream().filter(e -> e.getKey().endsWith("_fence")).mapToInt(Map.Entry::getValue).sum() >= 6 &&
-                    c.getOrDefault("crafting_table", 0) > 0;
-            default -> c.entrySet().stream().anyMatch(e -> e.getKey().contains("anvil") && e.getValue() > 0) &&
-                    c.getOrDefault("smithing_table", 0) > 0 && c.getOrDefault("grindstone", 0) > 0;
-        };
-        if (!ok) {
+        List<Check> checks = checks(p, j, at);
+        if (!checks.stream().allMatch(Check::met)) {
             Soulbound.say(p, needs(j));
-            return false;
-        }
-        // Re-registering overwrites the stored spot, and job() and craft() call this again, so the
-        // spot moves to where the job is run.
+            Soulbound.say(p, "Missing: " + missing(checks) + ".");
+            return false;
+        }
+        // Registering again overwrites the stored spot; job() and craft() only check the blocks at
+        // the spot stored here and never move it.
         YellowState.get(p.level().getServer()).building(p.getUUID(), key(j), at.asLong());
         Soulbound.say(p, JOBS[j] + " registered. These actual blocks are checked when the job runs.");
         return true;
@@ -127,8 +167,40 @@
         return ownTown(p) && pos != null && p.blockPosition().distSqr(BlockPos.of(pos)) < 100;
     }
 
+    /**
+     * Checks job j's requirements at its stored spot without moving it. Returns that spot, or null
+     * after telling the player what is missing.
+     */
+    static BlockPos verify(ServerPlayer p, int j) {
+        if (!near(p, j) || !Soulbound.free(p)) return null;
+        BlockPos at = BlockPos.of(YellowState.get(p.level().getServer()).player(p.getUUID()).buildings().get(key(j)));
+        List<Check> checks = checks(p, j, at);
+        if (checks.stream().allMatch(Check::met)) return at;
+        Soulbound.say(p, JOBS[j] + " is missing: " + missing(checks) + ".");
+        return null;
+    }
+
+    /** Reports each requirement of job j at its stored spot, without running or moving it. */
+    public static boolean inspect(ServerPlayer p, int j) {
+        if (j < 0 || j > 2 || !ownTown(p)) return false;
+        Long pos = YellowState.get(p.level().getServer()).player(p.getUUID()).buildings().get(key(j));
+        if (pos == null) {
+            Soulbound.say(p, JOBS[j] + " is not registered yet. " + needs(j));
+            return false;
+        }
+        if (!near(p, j)) {
+            Soulbound.say(p, "Stand near your registered " + JOBS[j] + ".");
+            return false;
+        }
+        StringBuilder sb = new StringBuilder(JOBS[j] + ":");
+        for (Check ch : checks(p, j, BlockPos.of(pos))) sb.append(ch.met() ? " ✔ " : " ✘ ").append(ch.line());
+        Soulbound.say(p, sb.toString());
+        return true;
+    }
+
     public static boolean job(ServerPlayer p, int j) {
-        if (!near(p, j) || !register(p, j)) return false;
+        BlockPos at = verify(p, j);
+        if (at == null) return false;
         YellowState data = YellowState.get(p.level().getServer());
         YellowState.Progress st = data.player(p.getUUID());
         // Day is game time over 24000 plus one, capped at 1,000,000 to fit the counter clamp; e.g.
@@ -139,7 +211,8 @@
             return false;
         }
         if (j == 0) {
-            int exhibits = trophies(p, p.blockPosition()).size();
+            // Exhibits are counted around the stored spot, the same place the museum was checked.
+            int exhibits = trophies(p, at).size();
             // The counter holds the last claimed day; adding the difference sets it to today, e.g.
             // stored 2 and day 3 adds 1.
             data.count(p.getUUID(), "job/0", day - st.count("job/0"));
@@ -175,7 +248,7 @@
     }
 
     static boolean craft(ServerPlayer p, boolean mercy) {
-        if (!near(p, 2) || !register(p, 2)) return false;
+        if (verify(p, 2) == null) return false;
         Item material = mercy ? YellowItems.MERCY_THREAD : YellowItems.MONSTER_ALLOY;
         // Creative players skip both the material check and consumption.
         if (!p.isCreative() && (count(p, material) < 3 || count(p, Items.IRON_INGOT) < 2)) {
